In the reminder schedule dialog, the repeat days can only be changed one at a time. Someone who wants a reminder every day has to tap each unselected weekday in turn. Someone who wants to start over from an empty week has to clear all seven by hand. Tapping the "Repeat" heading should switch every day at once: if all seven days are selected, it clears them all; otherwise it selects them all. Clearing everything this way must disable the confirm button, exactly as clearing the days one by one does today.

Today the dialog keeps the chosen weekdays in the `selectedDays` array of seven booleans, Monday first. Each of the seven day labels, from `tvMon` to `tvSun`, has its own click listener. A listener flips one entry, calls `updateDayView` for that label alone, and then calls `isConfirmEnabled` so the confirm button reflects whether any day is still selected. The "Repeat" heading, `tvRepeat`, only gets a typeface and does nothing when tapped. So the dialog has no way to change several days in one step. Going from a single weekday to every day takes six taps, and clearing a full week takes seven.

The heading is the natural place for this. It sits right above the row of days and already names the whole group, so tapping it to act on the whole group is easy to discover. It also needs no new layout element and no new string. I want a simple rule for the toggle: if every day is already selected, the tap clears them all; in every other case, including a partial or empty selection, it selects them all. That matches what people usually mean. A partial week most often means "I want every day", and a full week tapped again means "let me start over".

The state change itself is trivial. The catch is that the views have to follow it. The click listeners refer to the day labels as local variables of the constructor, so a helper method outside the constructor has no way to reach them. I will keep them in a `dayViews` field, a `TextView[]` of length seven whose order matches `selectedDays`. Then one `refreshDayViews` method can walk both arrays together and call `updateDayView(dayViews[i], selectedDays[i])` for each index.

Once that refresh method exists, the seven separate `updateDayView` calls near the end of the constructor do the same job as it. I will replace them with filling `dayViews` from `tvMon` to `tvSun` followed by a single `refreshDayViews()` call. The toggle then uses the exact code path the dialog uses for its first render. This is not a tidy-up on the side. It is what guarantees that the heading tap and the initial state never paint the labels differently. The per-day click listeners stay as they are, since updating a single label is still correct for a single flip.

The toggle itself, `toggleAllDays`, first asks a small `areAllDaysSelected` helper whether all seven entries are true. It then writes the opposite value into every entry, refreshes the views, and calls `isConfirmEnabled(selectedDays)` just as the day listeners do. That last call matters. The doc comment on `isConfirmEnabled` says it disables the confirm button when no day is selected. If the toggle clears the week without calling it, the button would still look and act enabled. The confirm listener does run `isConfirmEnabled` again before calling `onTimeSet`, so a tap on it would be ignored anyway. Still, the styling would lie until the next day tap, so I call it right away.

I considered wiring a long press on any day label instead, or a separate "every day" chip. A long press is hard to find and would need seven more listeners. A chip needs layout and string changes outside this class. Putting the listener on the heading keeps the whole feature inside the dialog.

I also considered a three-state cycle: all, then none, then back to what the user had before. That means keeping a snapshot of the previous selection and explaining a behaviour users would not expect from a heading. The two-way rule has no hidden state. Its result depends only on what is visible at the moment of the tap.

Two examples. Suppose the reminder arrives with `repeatDays` as Monday only: true followed by six falses. Today, tapping the heading changes nothing and the array stays `{true,false,false,false,false,false,false}`. With the new behaviour the tap sees that not all days are set and makes the array all true, so all seven labels get `bg_select_shape`. A second tap then sees a full week and makes it all false. All labels switch to `bg_unselect_shape`, the confirm button goes to its disabled colours, and it is no longer clickable.

A second example starts from an empty week: seven falses. Here `isConfirmEnabled` keeps confirm disabled. One tap on the heading selects everything and re-enables confirm, so the user can save right away. A caller that passes an array whose length is not seven already gets a full week from the constructor's fallback. In that case the first heading tap clears everything, which fits the rule.

The toggle writes into the same `selectedDays` array that the confirm listener hands to `onTimeSet`, so callers receive the toggled days with no further changes. The two call sites, one in the reminder adapter and one in the reminder activity, both pass `reminder2.repeatDays` plus an hour and a minute. The constructor signature and `TimeSelectListener` stay the same, so nothing on their side has to change. The constructor copies the incoming array, so the toggle never mutates the caller's `repeatDays` before the user confirms. The time pickers and the am/pm logic are untouched.

The field is filled before any listener can run, because listeners fire only after the dialog is shown. So `refreshDayViews` never sees an empty slot in normal use. The class comment gets one line mentioning the heading tap, so the description of what the dialog offers stays accurate. New comments stay in the same language and tone as the existing ones.

A Robolectric test next to the existing reminder test should open the dialog with a partial selection and perform a click on `R.id.tv_repeat`. After the click, confirming should deliver seven trues to the listener. It should also reopen with a full week, click the heading, and check that `R.id.add_btn` is no longer clickable and that clicking it does not call `onTimeSet`. A third case should toggle twice from a partial week and confirm that the days end up all false rather than back at the original selection. That pins down the two-way rule.

@@ -24,11 +24,13 @@
 /**
  * 时间和重复天数选择对话框
  * 此类用于设置时间和选择重复天数。
+ * 点击“重复”标题可一键全选或全部取消重复天数。
  */
 public class ReminderTimeDialog extends BaseBottomAlertDialog {
     private int hour; // 保存选择的小时
     private int minute; // 保存选择的分钟
     private final boolean[] selectedDays; // 保存用户选择的天（周一到周日）
+    private final TextView[] dayViews = new TextView[7]; // 周一到周日对应的视图，顺序与selectedDays一致
     private boolean is24Hour; // 标识是否为24小时格式
     private int amPmIndex; // 上午/下午选择索引
 
@@ -186,6 +188,13 @@
         //重复频率
         TextView tvRepeat = contentView.findViewById(R.id.tv_repeat);
         tvRepeat.setTypeface(FontManager.getInstance().getAssetFontI(context));
+        // 点击“重复”标题：若已全选则全部取消，否则全选
+        tvRepeat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllDays();
+            }
+        });
 
         TextView tvMon = contentView.findViewById(R.id.tv_mon);
         tvMon.setTypeface(FontManager.getInstance().getAssetFontI(this.getContext()));
@@ -266,14 +275,17 @@
             }
         });
 
+        // 记录每天对应的视图，便于统一刷新
+        dayViews[0] = tvMon;
+        dayViews[1] = tvTue;
+        dayViews[2] = tvWed;
+        dayViews[3] = tvThu;
+        dayViews[4] = tvFri;
+        dayViews[5] = tvSta;
+        dayViews[6] = tvSun;
+
         // 更新天数视图
-        updateDayView(tvMon, selectedDays[0]);
-        updateDayView(tvTue, selectedDays[1]);
-        updateDayView(tvWed, selectedDays[2]);
-        updateDayView(tvThu, selectedDays[3]);
-        updateDayView(tvFri, selectedDays[4]);
-        updateDayView(tvSta, selectedDays[5]);
-        updateDayView(tvSun, selectedDays[6]);
+        refreshDayViews();
         // 检查是否启用确认按钮
         isConfirmEnabled(selectedDays);
 
@@ -308,6 +320,40 @@
             textView.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
             textView.setBackgroundResource(R.drawable.bg_unselect_shape);
         }
+    }
+
+    /**
+     * 按selectedDays刷新全部七天的视图。
+     */
+    private void refreshDayViews() {
+        for (int i = 0; i < dayViews.length; i++) {
+            updateDayView(dayViews[i], selectedDays[i]);
+        }
+    }
+
+    /**
+     * 判断是否七天都已选中。
+     */
+    private boolean areAllDaysSelected() {
+        for (boolean day : selectedDays) {
+            if (!day) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 一键切换全部天：若已全选则全部取消，否则全部选中。
+     * 全部取消后确认按钮会随之禁用，与逐个取消的行为一致。
+     */
+    private void toggleAllDays() {
+        boolean select = !areAllDaysSelected();
+        for (int i = 0; i < selectedDays.length; i++) {
+            selectedDays[i] = select;
+        }
+        refreshDayViews();
+        isConfirmEnabled(selectedDays);
     }
 
     /**
